The sex-choice dialog's Builder lets callers recolour the title, the content and the button texts, but not the two side buttons. Their highlight pair (the selected side's fill and text) and their plain pair (the other side) are fixed in the Builder constructor, and nothing can change them. A screen that needs another accent colour, or a different look for the unselected side, has no way to get one. Callers should be able to replace each of the four side-button colours from a colour resource and read back what is in effect. Defaults and existing behaviour stay as they are.

The dialog has two side buttons and a round confirm button. The side buttons take their colours from four Builder fields: primaryButtonColor, primaryButtonTextColor, secondaryButtonColor and secondaryButtonTextColor. The Builder documentation says plainly that these are fixed in the constructor and have no setters. Every other colour the Builder holds can be set. The title, the content, the confirm text, the cancel text and the right button text each have a setter that takes a colour resource id and resolves it with ContextCompat.getColor. The four colours that matter most visually, because they show which sex is chosen, are the only ones locked.

These four values are read in two places. In bindBuilder the button order decides which side starts with which pair. With BUTTON_ORDER_NORMAL the left button gets the primary fill and text and the right button gets the secondary pair. With BUTTON_ORDER_REVERSED it is the other way round. In onClick a handled left or right click paints the clicked side with the primary pair and the other side with the secondary pair. Both places read the Builder fields directly, for example builder.primaryButtonColor. This compiles only because Builder is a nested class. The rest of bindBuilder goes through getters such as getTitleColor and getButtonTextSize.

The fix is to give the four values setters in the same style as the other colour setters. Each setter takes a @ColorRes int, resolves it at once against the Builder's current context and returns this for chaining. I also add the four matching getters. They return resolved colour ints, as getTitleColor and getConfirmTextColor do, so a caller can read back what the dialog will paint. Then I switch bindBuilder and onClick from direct field reads to these getters, so the dialog reads the side colours the same way it reads everything else from the Builder.

The code suggests a few other ways to do this. One is to let the setters take raw colour ints. But every existing colour setter in this Builder takes a resource id, and setContext already documents that colours are resolved when a setter runs. A second kind of colour setter would make that rule harder to follow. Another is to add one setter per pair, taking fill and text together. A caller that only wants a different accent fill would then have to restate the text colour too, so four independent setters are the simpler surface. A third way is to make the fields package-visible or public. That breaks the pattern of private fields with accessors that the whole Builder follows, so I rule it out.

The setters have to keep the current timing rules. bindBuilder copies the starting colours into leftButtonColor, rightButtonColor and their text counterparts once, in the dialog constructor. onClick, however, reads the Builder each time. So a colour set before build() affects both the starting colours and later clicks. A colour set after build() does not change what the buttons show when the dialog opens, but it does show from the next handled side click on. The bindBuilder documentation already says onClick reads colours from the Builder on each click, so this matches what is written. I state it again in the setter documentation so nobody expects a live repaint.

The defaults must not move. The constructor still assigns color_63D798 and white for the primary pair, and white and color_777777 for the secondary pair. The setters only overwrite those fields when someone calls them. The only caller I know of creates the Builder in CheckInformationActivity and then calls dismiss and show on the dialog. It calls none of the new methods, so its dialog looks exactly as it does today.

Here is a first example. A Builder is created with the default order and no colour setters are called. Under the present lines, the left button starts with the resolved color_63D798 fill and white text, and the right button with white fill and color_777777 text. Under the new lines, bindBuilder reads the same four values through getPrimaryButtonColor, getPrimaryButtonTextColor, getSecondaryButtonColor and getSecondaryButtonTextColor, and the result is identical. A right click, with a callback set, then paints the right side color_63D798 on white text and the left side white on color_777777, both before and after the change.

Here is a second example. A caller writes setPrimaryButtonColor(R.color.black_light) before build(), with the default order. Under the present lines this does not compile, because no such method exists, and the only workaround is to fork the dialog. Under the new lines the left button opens with a black_light fill and white text. After a handled right click, the right button takes the black_light fill and the left button drops back to white on color_777777. If the same call is made after build(), the left button still opens with color_63D798. Only the next handled click uses black_light.

Button order interacts with this cleanly. The setters name roles, primary and secondary, not sides. So a reversed order combined with a custom primary colour puts that colour on the right button at first, and on whichever side is clicked later. An unknown order value still leaves the four side fields at 0 in bindBuilder, as the field documentation describes. The new getters do not change that path, because bindBuilder only reads them inside the two recognised branches.

Context handling follows the existing rule. Each setter resolves against whatever context the Builder holds at that moment. If a caller runs setContext afterwards, the colour already resolved keeps its value, as the setContext documentation says. A colour resource that does not exist fails at the setter with the usual resources exception, not later at build time. That is the same as the other colour setters, and I see no reason to guard it differently.

Some documentation has to change with this. The Builder class comment currently says the primary and secondary colours have no setters. That becomes false, so it now says they start from the constructor values and can be replaced through their own setters. The comment on the primary and secondary fields gets a sentence pointing at the setters as well. The comments on the dialog's starting-colour fields and on onClick stay true as written: onClick still repaints from the Builder and not from those fields, and the clicked side still ends up with the primary colours.

Nothing else in the dialog changes. Visibility handling, text sizes, the confirm button's colour and the detach behaviour are untouched. The click rules stay the same: side clicks are still ignored without a DialogButtonListener, and the left callback still runs before the repaint and the right callback after it. The confirm button keeps its separate text colour from setConfirmTextColor. It is not a side button, and this change is only about the two choice buttons.

For tests, I would pin down four things. First, with no setter calls, the left and right buttons open with the same four resolved colours as today under both orders. Second, each setter called before build() lands on the right side at open time for order 0 and for order 1. Third, after a handled left or right click, the clicked side carries the custom primary pair and the other side the custom secondary pair. Fourth, a setter called after build() leaves the starting colours alone but affects the next handled click. Each getter should also return the resolved int, not the resource id passed in.

Each setter returns this, so the new methods chain with the existing calls without changing anything a current caller does.

@@ -111,15 +111,15 @@
         if (builder.getButtonOrder() == BUTTON_ORDER_NORMAL) {
             // With the default order the left button gets the primary fill and text colors and the
             // right button the secondary pair.
-            leftButtonColor = builder.primaryButtonColor;
-            leftButtonTextColor = builder.primaryButtonTextColor;
-            rightButtonColor = builder.secondaryButtonColor;
-            rightButtonTextColor = builder.secondaryButtonTextColor;
+            leftButtonColor = builder.getPrimaryButtonColor();
+            leftButtonTextColor = builder.getPrimaryButtonTextColor();
+            rightButtonColor = builder.getSecondaryButtonColor();
+            rightButtonTextColor = builder.getSecondaryButtonTextColor();
         } else if (builder.getButtonOrder() == BUTTON_ORDER_REVERSED) {
-            rightButtonColor = builder.primaryButtonColor;
-            rightButtonTextColor = builder.primaryButtonTextColor;
-            leftButtonColor = builder.secondaryButtonColor;
-            leftButtonTextColor = builder.secondaryButtonTextColor;
+            rightButtonColor = builder.getPrimaryButtonColor();
+            rightButtonTextColor = builder.getPrimaryButtonTextColor();
+            leftButtonColor = builder.getSecondaryButtonColor();
+            leftButtonTextColor = builder.getSecondaryButtonTextColor();
         }
 
         if (builder.isTitleVisible()) {
@@ -182,16 +182,16 @@
         // The clicked side gets the highlighted colors, the other side the plain ones
         if (id == R.id.dialog_round_leftbtn_sex && builder.getCallback() != null) {
             builder.getCallback().onLeftButtonClick(leftButton);
-            leftButton.getDelegate().setBackgroundColor(builder.primaryButtonColor);
-            leftButton.setTextColor(builder.primaryButtonTextColor);
-            rightButton.getDelegate().setBackgroundColor(builder.secondaryButtonColor);
-            rightButton.setTextColor(builder.secondaryButtonTextColor);
+            leftButton.getDelegate().setBackgroundColor(builder.getPrimaryButtonColor());
+            leftButton.setTextColor(builder.getPrimaryButtonTextColor());
+            rightButton.getDelegate().setBackgroundColor(builder.getSecondaryButtonColor());
+            rightButton.setTextColor(builder.getSecondaryButtonTextColor());
 
         } else if (id == R.id.dialog_round_rightbtn_sex && builder.getCallback() != null) {
-            rightButton.getDelegate().setBackgroundColor(builder.primaryButtonColor);
-            rightButton.setTextColor(builder.primaryButtonTextColor);
-            leftButton.getDelegate().setBackgroundColor(builder.secondaryButtonColor);
-            leftButton.setTextColor(builder.secondaryButtonTextColor);
+            rightButton.getDelegate().setBackgroundColor(builder.getPrimaryButtonColor());
+            rightButton.setTextColor(builder.getPrimaryButtonTextColor());
+            leftButton.getDelegate().setBackgroundColor(builder.getSecondaryButtonColor());
+            leftButton.setTextColor(builder.getSecondaryButtonTextColor());
             builder.getCallback().onRightButtonClick(rightButton);
         } else if (id == R.id.dialog_round_sex_btn && builder.getConfirmListener() != null) {
             builder.getConfirmListener().onClick(confirmButton);
@@ -209,8 +209,9 @@
 
     /**
      * Mutable settings holder whose setters return this for chaining. Color setters take resource
-     * ids and resolve them at once against the current context. The primary and secondary button
-     * colors are fixed in the constructor and have no setters.
+     * ids and resolve them at once against the current context. The primary and secondary side
+     * button colors start from the values set in the constructor and can be replaced through their
+     * own setters.
      */
     public static class Builder {
         private Context context;
@@ -271,7 +272,8 @@
 
         /**
          * The primary pair marks the selected side button and the secondary pair marks the other
-         * one.
+         * one. Defaults are set in the constructor; the side button color setters replace them from
+         * color resources.
          */
         private int primaryButtonColor;
 
@@ -326,6 +328,42 @@
             return this;
         }
 
+        /**
+         * Fill color of the selected side button. Like the other color setters it takes a resource
+         * id and resolves it at once; a change made after build() does not alter the starting
+         * colors but shows from the next handled side click on.
+         */
+        public Builder setPrimaryButtonColor(@ColorRes int primaryButtonColorRes) {
+            this.primaryButtonColor = ContextCompat.getColor(context, primaryButtonColorRes);
+            return this;
+        }
+
+        /**
+         * Text color of the selected side button, with the same timing as setPrimaryButtonColor.
+         */
+        public Builder setPrimaryButtonTextColor(@ColorRes int primaryButtonTextColorRes) {
+            this.primaryButtonTextColor = ContextCompat.getColor(context, primaryButtonTextColorRes);
+            return this;
+        }
+
+        /**
+         * Fill color of the side button that is not selected, with the same timing as
+         * setPrimaryButtonColor.
+         */
+        public Builder setSecondaryButtonColor(@ColorRes int secondaryButtonColorRes) {
+            this.secondaryButtonColor = ContextCompat.getColor(context, secondaryButtonColorRes);
+            return this;
+        }
+
+        /**
+         * Text color of the side button that is not selected, with the same timing as
+         * setPrimaryButtonColor.
+         */
+        public Builder setSecondaryButtonTextColor(@ColorRes int secondaryButtonTextColorRes) {
+            this.secondaryButtonTextColor = ContextCompat.getColor(context, secondaryButtonTextColorRes);
+            return this;
+        }
+
         public int getButtonOrder() {
             return buttonOrder;
         }
@@ -353,6 +391,25 @@
 
         public int getRightButtonTextColor() {
             return rightButtonTextColor;
+        }
+
+        /**
+         * Resolved color ints, not resource ids, like the other color getters.
+         */
+        public int getPrimaryButtonColor() {
+            return primaryButtonColor;
+        }
+
+        public int getPrimaryButtonTextColor() {
+            return primaryButtonTextColor;
+        }
+
+        public int getSecondaryButtonColor() {
+            return secondaryButtonColor;
+        }
+
+        public int getSecondaryButtonTextColor() {
+            return secondaryButtonTextColor;
         }
 
         public String getConfirmText() {
